The loading dialog can only show a spinner that turns forever. The style setter takes a style but ignores it, and the enum has only that one value. When an editor saves an image or applies an effect, the work often knows how far along it is, but the dialog cannot show that. Users see the same endless ring whether the job is nearly done or just started. The dialog should also offer determinate looks, a ring and a pie that fill as the work reports progress, including from the worker thread. The existing indeterminate use must look and behave exactly as today.

Today the dialog builds a vertical box with a `SpinnerView` above a label. `showLoading` shows the dialog and starts an endless `RotateAnimation` on the spinner, with a duration of `TURN_MILLIS / animationSpeed`. `SpinnerView.onDraw` always draws a 270-degree arc starting at the 3 o'clock point, so the turning is visible. `setSpinnerStyle` returns `this` and does nothing else. Its comment says so, and so does the comment on the enum, whose only value is `SPIN_INDETERMINATE`.

The dialog already has the shape of a style choice: an enum, a setter, and a view that draws itself. It just has one style behind it. The callers use the dialog around effect, crop, collage and save work. Those builder chains pass `SPIN_INDETERMINATE` explicitly, which suggests the author expected more styles.

What is missing is any way to report progress. I want two more styles next to the existing one. `ANNULAR_DETERMINATE` is a ring that fills clockwise from 12 o'clock. `PIE_DETERMINATE` is a disc that fills the same way, as a wedge. Both stand still. Callers set a maximum and then report progress against it. These enum values and the two new setters are things callers must name, so they are public. Everything else stays private.

I keep the progress in the view as a fraction between 0 and 1 and keep the maximum in the dialog. `setProgress(int)` divides by `maxProgress` as a float, clamps the result to [0, 1], and hands it to the spinner. `setMaxProgress` clamps to at least 1, the same way `setAnimationSpeed` does, so the division never hits zero or a negative. The default maximum is 100, so a caller that thinks in percent needs only `setProgress`.

Two examples. With the default maximum, `setProgress(37)` gives a fraction of 0.37, and the arc sweeps 360 × 0.37 = 133.2 degrees from −90. With `setMaxProgress(4)` followed by `setProgress(5)`, the raw fraction is 1.25, which is held at 1 for a full ring. `setMaxProgress(0)` counts as 1, so `setProgress(-3)` gives −3, held at 0 for an empty ring. Today none of this exists. The same calls would not compile, and the only picture is the turning three-quarter ring.

Threading is the part that needs care. Save and effect work probably runs on a worker thread, and progress naturally comes from there. So `setProgress` must not touch the view in a way that needs the main thread. The view stores the fraction in a volatile field and calls `postInvalidate`, which is safe off the main thread, unlike `invalidate`. The maximum is also volatile, because it may be set on the main thread and read by the worker. The style setter and show and dismiss stay main-thread calls, as they already are.

Drawing branches on the style. The indeterminate case draws exactly what it draws now: the same paint in STROKE style and the same `drawArc(bounds, 0, 270, false, paint)`, with the same inset by the stroke width. The determinate cases first draw a faint full-circle track. I use a second paint with the spinner colour at a low alpha, so the empty part of the ring or disc still shows its shape.

The annular style then strokes an arc from −90 over `360 * done`. The pie style switches the main paint to FILL and draws the arc with `useCenter` true, which gives a wedge from the centre. Because the main paint is shared, each branch sets its paint style before drawing, so switching from pie back to another style never leaves it filled.

With round caps, an arc of zero sweep would still leave a dot, so a determinate view with nothing done would look slightly started. I skip the arc when the fraction is not above zero.

The rotation logic moves into a private `startRotation` that first clears any animation. It returns early for the determinate styles and otherwise builds the same `RotateAnimation` as before: same pivot, duration, repeat count and interpolator. `showLoading` keeps its early return when already showing, then shows the dialog and calls it. `setSpinnerStyle` stores the style, tells the view, and calls `startRotation` when the dialog is already showing. That way a switch while visible starts or stops the turning to match, instead of leaving a pie spinning or a ring frozen. I considered making the style only take effect at the next `showLoading`, but a switch that silently does nothing until the next show is the same kind of surprise the current setter has.

A null style today is simply ignored, because the setter ignores everything. I keep that: null leaves the current style in place rather than throwing. It would be a change in behaviour for no gain.

`dismissLoading` keeps clearing the animation and dismissing. It now also sets the fraction back to 0 while hiding the dialog. Dialogs such as the effect dialog are probably reused for several runs, and a reused determinate dialog should not open showing the last run's full ring. I reset on dismiss rather than on show. That way a caller who sets an initial progress before `showLoading` keeps it.

For current callers nothing changes. They never call `setProgress`, they pass `SPIN_INDETERMINATE` or nothing, the default style is `SPIN_INDETERMINATE`, and that branch draws and turns exactly as before. Several comments become false and must change with the behaviour: the file header about the turning spinner and what `dismissLoading` does, the class comment, the enum comment that says the value is ignored, the setter comment, the `setAnimationSpeed` comment (speed matters only for the turning style), and the `SpinnerView` comment that says it is always three quarters of a ring the dialog turns.

A test should pin down several things. The clamping: fraction 0.37 for 37 of 100, 1 for 5 of 4, 0 for negatives, and a maximum of 0 treated as 1. That no animation is attached after `showLoading` in a determinate style, and that one is attached in the indeterminate style. That switching style while showing starts or clears the animation. That the fraction is 0 after `dismissLoading`. And that calling `setProgress` from a non-main thread does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancellable dialog whose content is a vertical box: a turning SpinnerView above a
- * label on a rounded background. create builds it; the setters return this, so they chain before
- * showLoading. showLoading shows the dialog and starts an endless rotation whose duration comes
- * from animationSpeed at that moment, so the speed must be set first. dismissLoading stops the
- * rotation and hides the dialog; nothing else closes it.
+ * Shows a non-cancellable dialog whose content is a vertical box: a SpinnerView above a label on a
+ * rounded background. create builds it; the setters return this, so they chain before showLoading.
+ * In the SPIN_INDETERMINATE style showLoading shows the dialog and starts an endless rotation whose
+ * duration comes from animationSpeed at that moment, so the speed must be set first. The
+ * determinate styles stand still and fill as setProgress reports, from any thread. dismissLoading
+ * stops the rotation, empties the progress and hides the dialog; nothing else closes it.
  */
 package com.ralrodor.beautify.yourself.loading;
 
@@ -29,17 +30,23 @@
 import com.ralrodor.beautify.yourself.R;
 
 /**
- * A modal box with a turning spinner and a label, shown while an editor works in the background.
+ * A modal box with a spinner and a label, shown while an editor works in the background. The
+ * spinner either turns without end or fills as the work reports its progress.
  * It cannot be cancelled: the work that showed it dismisses it.
  */
 public class LoadingDialog {
 
     /**
-     * setSpinnerStyle ignores the value, so this style is what is shown.
+     * The spinner's look, chosen through setSpinnerStyle. SPIN_INDETERMINATE, the default, turns;
+     * the others stand still and show the share set through setProgress.
      */
     public enum SpinnerStyle {
         /** A ring segment that turns without end. */
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        /** A ring that fills clockwise from 12 o'clock as progress grows. */
+        ANNULAR_DETERMINATE,
+        /** A disc that fills clockwise from 12 o'clock, wedge by wedge, as progress grows. */
+        PIE_DETERMINATE
     }
 
     /** One turn of the spinner at speed 1, in milliseconds. */
@@ -53,6 +60,10 @@
      * Turns per second, at least 1 once set through setAnimationSpeed.
      */
     private int animationSpeed = 1;
+    /** The style the spinner draws; SPIN_INDETERMINATE until setSpinnerStyle says otherwise. */
+    private SpinnerStyle style = SpinnerStyle.SPIN_INDETERMINATE;
+    /** The progress value at which a determinate style is full, at least 1. */
+    private volatile int maxProgress = 100;
 
     private LoadingDialog(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -89,8 +100,20 @@
         return new LoadingDialog(context);
     }
 
-    /** SPIN_INDETERMINATE, the one style, is the spinner this dialog always shows. */
+    /**
+     * Chooses how the spinner looks; a null style keeps the one already set. Call it on the main
+     * thread.
+     */
     public LoadingDialog setSpinnerStyle(SpinnerStyle style) {
+        if (style == null) {
+            return this;
+        }
+        this.style = style;
+        spinner.setStyle(style);
+        // Switching while the dialog shows starts or stops the turning to match.
+        if (dialog.isShowing()) {
+            startRotation();
+        }
         return this;
     }
 
@@ -105,7 +128,7 @@
         return this;
     }
 
-    /** How many turns the spinner makes per second. */
+    /** How many turns the spinner makes per second in the SPIN_INDETERMINATE style. */
     public LoadingDialog setAnimationSpeed(int speed) {
         // Keeping the speed at least 1 stops the duration from dividing by zero or a negative.
         // With speed 3, a turn takes 1000 / 3 = 333 ms by integer division.
@@ -113,12 +136,38 @@
         return this;
     }
 
+    /** The progress value at which a determinate style is full; values below 1 count as 1. */
+    public LoadingDialog setMaxProgress(int max) {
+        maxProgress = Math.max(1, max);
+        return this;
+    }
+
+    /**
+     * How far the work has come, from 0 to the maximum; values outside are held at the ends. Only
+     * the determinate styles show it. It may be called from a worker thread.
+     */
+    public LoadingDialog setProgress(int progress) {
+        // With the default maximum, 37 gives 0.37; 5 of a maximum of 4 is held at 1.
+        float fraction = (float) progress / maxProgress;
+        spinner.setFraction(Math.max(0f, Math.min(1f, fraction)));
+        return this;
+    }
+
     public void showLoading() {
         // A second call while showing does not restart the rotation.
         if (dialog.isShowing()) {
             return;
         }
         dialog.show();
+        startRotation();
+    }
+
+    /** Turns the spinner without end in the indeterminate style and holds it still otherwise. */
+    private void startRotation() {
+        spinner.clearAnimation();
+        if (style != SpinnerStyle.SPIN_INDETERMINATE) {
+            return;
+        }
         // The pivot is half the spinner's own width and height, its centre.
         RotateAnimation turn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         turn.setDuration(TURN_MILLIS / animationSpeed);
@@ -131,13 +180,22 @@
         if (dialog.isShowing()) {
             spinner.clearAnimation();
             dialog.dismiss();
-        }
-    }
-
-    /** Three quarters of a ring; the dialog turns it. */
+            // A reused dialog opens empty instead of with the last run's progress.
+            spinner.setFraction(0f);
+        }
+    }
+
+    /**
+     * Three quarters of a ring for the indeterminate style, which the dialog turns; for the
+     * determinate styles, a faint track with the done share drawn over it from 12 o'clock.
+     */
     private static class SpinnerView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
+        private SpinnerStyle style = SpinnerStyle.SPIN_INDETERMINATE;
+        /** The done share, 0 to 1, written from any thread and read when drawing. */
+        private volatile float fraction;
 
         SpinnerView(Context context, int color, float stroke) {
             super(context);
@@ -145,6 +203,21 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            track.setColor(color);
+            track.setAlpha(60);
+            track.setStyle(Paint.Style.STROKE);
+            track.setStrokeWidth(stroke);
+        }
+
+        void setStyle(SpinnerStyle style) {
+            this.style = style;
+            invalidate();
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = fraction;
+            // postInvalidate may be called off the main thread, unlike invalidate.
+            postInvalidate();
         }
 
         @Override
@@ -153,9 +226,32 @@
             // inside the view.
             float inset = paint.getStrokeWidth();
             bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-            // The arc sweeps 270 degrees from the 3 o'clock point, and the gap it leaves makes the
-            // turning visible; useCenter false draws no wedge.
-            canvas.drawArc(bounds, 0, 270, false, paint);
+            float done = fraction;
+            switch (style) {
+                case ANNULAR_DETERMINATE:
+                    canvas.drawOval(bounds, track);
+                    paint.setStyle(Paint.Style.STROKE);
+                    // A zero sweep with round caps would still leave a dot, so nothing done draws
+                    // only the track.
+                    if (done > 0f) {
+                        canvas.drawArc(bounds, -90, 360 * done, false, paint);
+                    }
+                    break;
+                case PIE_DETERMINATE:
+                    canvas.drawOval(bounds, track);
+                    paint.setStyle(Paint.Style.FILL);
+                    // useCenter true closes the arc through the centre into a wedge.
+                    if (done > 0f) {
+                        canvas.drawArc(bounds, -90, 360 * done, true, paint);
+                    }
+                    break;
+                default:
+                    paint.setStyle(Paint.Style.STROKE);
+                    // The arc sweeps 270 degrees from the 3 o'clock point, and the gap it leaves
+                    // makes the turning visible; useCenter false draws no wedge.
+                    canvas.drawArc(bounds, 0, 270, false, paint);
+                    break;
+            }
         }
     }
 }
